In the center-progress mode the user can pick a time for the entry, but if the screen is recreated, for example by rotating the device, that choice is silently lost. The field falls back to the current clock time, and that time is what gets sent to the server. A picked time, or the time already shown, should survive recreation so the saved entry matches what the user chose.

In onCreate, mhh and mmm are always set from a fresh Date, right after the "HH" and "mm" formats are parsed. Nothing written by onSaveInstanceState is read back. The time picker's listener and the mode "2" override for start dates other than today are the only things that move them off that value. When the activity is torn down and rebuilt, for instance on rotation, onCreate runs again. The field then shows the new current time, and json_mk sends that text, padded by timeToStr, as stime or etime. So in mode "9", where the user can open the picker, a chosen time can be replaced without the user noticing. The same happens in mode "2" on today's date, where the shown time jumps forward.

Take an example. The user opens the screen at 09:05 in mode "9", picks 14:30, and rotates the phone at 09:20. Today the field reads "9:20" and the payload carries stime "09:20". With state kept, the field still reads "14:30" and the payload carries "14:30". In mode "2" with a start date other than today, the result stays "23:59" either way, because the override that sets mhh to 23 and mmm to 59 still runs after the restore.

I am saving only the two ints. I could instead save the TextView's text and parse it back, but mhh and mmm are the real source for updateDisplay_2, and they are already plain ints. Putting them in the Bundle with putInt avoids parsing and keeps one source of truth. I also restore dateAndTime's HOUR_OF_DAY and MINUTE from the restored values. That way, if the picker is rebuilt through onCreateDialog, it opens at the shown time and not at the recreation moment. The Activity's own managed-dialog restore probably also brings back the dialog's picker state when it had been created, but that cannot be relied on if the picker was never opened. Setting dateAndTime means the comment on that field, which says it changes only on a pick, no longer holds, so I am updating that comment as well.

The restore has to happen before the first updateDisplay_2(3) call in onCreate, so the initial display already uses the kept values. It also has to come before the mode "2" override, so that override still wins for other days. On a first launch, savedInstanceState is null and behaviour is unchanged. getInt gets the freshly parsed values as defaults, so a Bundle without the keys also leaves the current time in place. The key names are private to this screen and touch no server field or payload, so the JSON layout, the Column list and the result extras stay exactly as they are.

A test should start the activity in mode "9" and fire onTimeSet with 14 and 30. Then it should recreate the activity and check that the field reads "14:30" and that json_mk produces stime "14:30". A second check should cover mode "2" with a past sdate and confirm that the field still reads "23:59" after recreation.

@@ -40,10 +40,23 @@
     private int mhh=0, mmm=0;
 
     /**
-     * Seeds the picker's initial time. It starts at the moment the activity is created and changes
-     * only when the user picks a time.
+     * Seeds the picker's initial time. It starts at the moment the activity is created, is brought
+     * back to the shown time when the screen is recreated, and otherwise changes only when the
+     * user picks a time.
      */
     Calendar dateAndTime=Calendar.getInstance();
+
+    private static final String STATE_HH = "ycbarp09_hh";
+    private static final String STATE_MM = "ycbarp09_mm";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time so a recreated screen (for example after rotation) does not fall
+        // back to the current time.
+        outState.putInt(STATE_HH, mhh);
+        outState.putInt(STATE_MM, mmm);
+    }
     private String    ls_doc_seq = "",     ls_sdate = "",    ls_stype = "" , ls_proj_code = "" ;
 
     public AdapterView.OnItemClickListener getmItemClickListener() {
@@ -84,6 +97,15 @@
         // Parsing the "HH" text drops the leading zero, so 09 becomes 9.
         mhh = Integer.parseInt(mhhFormat.format(date));
         mmm = Integer.parseInt(mmmFormat.format(date));
+
+        if (savedInstanceState != null) {
+            // Restore the time shown before recreation, including a time picked by the user, and
+            // seed the picker with it too.
+            mhh = savedInstanceState.getInt(STATE_HH, mhh);
+            mmm = savedInstanceState.getInt(STATE_MM, mmm);
+            dateAndTime.set(Calendar.HOUR_OF_DAY, mhh);
+            dateAndTime.set(Calendar.MINUTE, mmm);
+        }
 
         mtwsdisplay = (TextView) findViewById(R.id.at_stm);
         // TYPE_NULL keeps the keyboard from editing the field, so the time can only change through
